When two deliveries end up with the same executant, the executant constraint does nothing until both group ids are fixed. It waits even when the deliveries' loading start and completion times are already known and clearly overlap, so the two deliveries can only be one group. It also waits when the times allow only one order, which rules out one group ordering. The search keeps trying group assignments that are bound to fail later. The constraint should narrow the group ids as soon as the times decide the question, and it should be woken when those times change.

Today `adjust()` handles three situations. Two ground, different executants force `NotEqual` on the group ids. Two ground, equal group ids force `Equal` on the executants. Same executant with two ground, different group ids adds a `LessOrEqual` between one delivery's completion time and the other's loading start. Every other case, except the same executant with two ground, equal group ids, sets `append = true` and waits. The weak spot is the branch where both executants are ground and equal but the group ids are not. The constraint knows the deliveries share a truck, and it often also knows their times, but it makes no use of them.

The times carry real information there. Under the rule in the class comment, two deliveries with the same executant either share a group or the one with the lower group id completes before the other starts loading. Suppose all four times are ground. If `completion1 <= loadingStart2` fails and `completion2 <= loadingStart1` also fails, no order works, so the group ids must be equal. If only the first test fails, delivery 2 has to come first, so `groupId2 <= groupId1`. The mirror case gives `groupId1 <= groupId2`. Nothing in the present lines derives any of this, so the group search has to find it out by failing.

Take delivery 1 loading at 0 and completing at 10, and delivery 2 loading at 5 and completing at 15, both with executant 3 and group ids still open. Today the constraint sets `append = true` and stops. With the new reasoning, 10 <= 5 is false and 15 <= 0 is false, so `Equal(groupId1, groupId2)` is made consistent. The constraint is then decided and does not need to stay delayed. In a second case, delivery 1 runs 0 to 10 and delivery 2 runs 12 to 20. Only delivery 1 can go first, because 10 <= 12 holds and 20 <= 0 does not. So `LessOrEqual(groupId1, groupId2)` is posted, and the constraint keeps waiting for the group ids to become ground.

I put this inference in a private helper, `inferGroupsFromTimes()`. It returns whether the constraint is fully decided, and the waiting branch becomes `append = !inferGroupsFromTimes()`. If any time is not ground, the helper returns false and behaves exactly as today. If only one order is possible, it narrows the groups but still returns false. The later check with ground group ids then re-derives the ordering through the existing `LessOrEqual` on the times, which costs little and keeps that branch untouched. It returns true only in the overlap case, following the same pattern the file already uses after `new Equal(executant1, executant2).makeConsistent()`, where `append` stays false.

I only use ground times, through `isGround()` and `integer()`, the same calls the file already makes on group ids and executants. Reasoning on domain bounds would prune earlier. But it would need calls this class does not make yet, and the ground case already covers the situation the search usually reaches after scheduling times.

For the inference to matter, the constraint has to be re-run when times become ground. Right now the constructor registers only the two executants and the two group ids with the base `Constraint`. So I add the four time variables to that array: each delivery's `getLoadingStartTime()` and `getCompletitionTime()`. These are probably `FDVariable`s, since they are already handed to `LessOrEqual` next to other `FDVariable`s. I also keep them in fields next to `executant1` and `groupId1`, and the existing ordering branch uses those fields instead of calling the getters again. One change callers will notice is that the constraint now wakes on time changes as well. The one caller builds it from two deliveries and immediately calls `makeConsistent()`, which still compiles and works unchanged.

I leave the constraint's label, the `NotEqual` branch and the same-group `Equal` branch as they are. The two waiting branches under unknown executants also stay, because without a shared executant the times say nothing about the groups.

Some edge cases. Equal times at the boundary, such as completion 10 and loading start 10, count as a possible order, matching the `<=` of the existing `LessOrEqual`. If the times overlap but the group id domains cannot be equal, `Equal` throws `Failed`. That is correct, because a single executant cannot do two overlapping deliveries in different groups. `adjust()` already declares `Failed`, so the helper declares it too. If the times are partly ground, nothing is inferred and the constraint stays delayed as before.

I also update the class comment so it mentions that known times narrow the group ids. The comment on the waiting branch changes too, since that branch no longer only waits.

A test should pin down both examples. With overlapping ground times and a shared executant, the group ids must be unified before any group is chosen. With one feasible order, the later delivery's group id must not drop below the other's. A further case with overlapping times and group domains {1} and {2} should throw `Failed`. A last case should check that without ground times nothing changes: the group domains stay untouched and the constraint remains delayed.

@@ -11,7 +11,9 @@
 /**
  * Links executants and groups. Different executants force different groups, and the same group
  * forces the same executant. With the same executant in different groups, the lower group id runs
- * first.
+ * first. Once the times of two deliveries with the same executant are known, the group ids are
+ * narrowed right away: overlapping deliveries must share a group, and a delivery that can only run
+ * later must not have the lower group id.
  */
 public class ExecutantConstraint extends Constraint {
 
@@ -21,19 +23,29 @@
 
 	private FDVariable groupId1, groupId2;
 
+	private FDVariable loadingStart1, loadingStart2;
+
+	private FDVariable completion1, completion2;
+
 	private boolean append;
 
 	public ExecutantConstraint(FDDelivery _delivery1, FDDelivery _delivery2) {
 		super("TruckDriveConstraint", new FDVariable[] { _delivery1.getExecutant(), _delivery1.getGroupId(),
-				_delivery2.getExecutant(), _delivery2.getGroupId() });
+				_delivery2.getExecutant(), _delivery2.getGroupId(), _delivery1.getLoadingStartTime(),
+				_delivery1.getCompletitionTime(), _delivery2.getLoadingStartTime(),
+				_delivery2.getCompletitionTime() });
 		// Delivery 1
 		delivery1 = _delivery1;
 		executant1 = delivery1.getExecutant();
 		groupId1 = delivery1.getGroupId();
+		loadingStart1 = delivery1.getLoadingStartTime();
+		completion1 = delivery1.getCompletitionTime();
 		// Delivery 2
 		delivery2 = _delivery2;
 		executant2 = delivery2.getExecutant();
 		groupId2 = delivery2.getGroupId();
+		loadingStart2 = delivery2.getLoadingStartTime();
+		completion2 = delivery2.getCompletitionTime();
 	}
 
 	@Override
@@ -57,17 +69,18 @@
 						// The delivery with the lower group id must be completed before the other
 						// one starts loading.
 						if (groupId1.integer() < groupId2.integer()) {
-							new LessOrEqual(delivery1.getCompletitionTime(), delivery2.getLoadingStartTime()).makeConsistent();
+							new LessOrEqual(completion1, loadingStart2).makeConsistent();
 						}
 						else {
-							new LessOrEqual(delivery2.getCompletitionTime(), delivery1.getLoadingStartTime()).makeConsistent();
+							new LessOrEqual(completion2, loadingStart1).makeConsistent();
 						}
 						
 					}
 				}
 				else {
-					//Die Gruppenzugehörigkeiten sind nicht gegeben, warte!
-					append = true;
+					// The group ids are not known yet. If the times already rule out one or both
+					// orders, narrow the groups now; otherwise wait.
+					append = !inferGroupsFromTimes();
 				}
 			}
 		}
@@ -91,6 +104,38 @@
 		}
 	}
 
+	/**
+	 * Narrows the group ids of two deliveries with the same executant from their ground times. If
+	 * neither delivery can be completed before the other one starts loading, both must belong to
+	 * the same group. If only one order is possible, the delivery that has to run later must not
+	 * have the lower group id.
+	 * 
+	 * @return true if the constraint is fully decided and need not stay delayed
+	 */
+	private boolean inferGroupsFromTimes() throws Failed {
+		if (!(loadingStart1.isGround() && completion1.isGround() && loadingStart2.isGround()
+				&& completion2.isGround())) {
+			// Times not known yet, wait!
+			return false;
+		}
+		boolean firstCanPrecede = completion1.integer() <= loadingStart2.integer();
+		boolean secondCanPrecede = completion2.integer() <= loadingStart1.integer();
+		if (!firstCanPrecede && !secondCanPrecede) {
+			// The deliveries overlap, so they can only be done together in one group.
+			new Equal(groupId1, groupId2).makeConsistent();
+			return true;
+		}
+		if (!firstCanPrecede) {
+			// Delivery 2 has to run first, so group id 1 must not be the lower one.
+			new LessOrEqual(groupId2, groupId1).makeConsistent();
+		}
+		else if (!secondCanPrecede) {
+			// Delivery 1 has to run first, so group id 2 must not be the lower one.
+			new LessOrEqual(groupId1, groupId2).makeConsistent();
+		}
+		return false;
+	}
+
 	@Override
 	public void appendVariablesDelayedConstraints() {
 		appendVariablesDelayedConstraints(append);
